On the about screen every entry pops in with a fade-and-grow animation except the update entry, which snaps from invisible to fully shown at once when the version line finishes. It looks out of place. It should pop in like the other entries, and the rest of the reveal timing should stay as it is.

Right now `init` hides all seven text views. The version line's animator makes `about_garvifen_logo` visible when it starts. Each menu animator is given an `AboutViewListener`, which makes its view visible at its turn. `about_tv_update` is different. In `onAnimationEnd` of the version-line animator it only gets `setVisibility(View.VISIBLE)`, with no animator behind it. At the 1000 ms mark it jumps straight from hidden to full opacity at scale 1, while the first menu item next to it fades and grows in.

The fix is to give the update entry its own animator, built the same way as the others. It uses the shared `pvhAlpha`, `pvhScaleX` and `pvhScaleY` holders, a duration of 200, an `OvershootInterpolator`, and an `AboutViewListener` so that it becomes visible when its animator starts. One option is to put it in `playSequentially` ahead of `anim1`. I don't want that, because it would push every menu item and the `breath()` call back by 200 ms, and it would make the "5 × 200 ms … about 2000 ms" timeline comment false. Another option is to combine it with `anim1` inside the set, but that fights the sequential play. So I start it on its own, in place of the bare visibility call. It then runs alongside `anim1` and finishes at the same moment. The animator has to be `final` so the anonymous listener can reach it.

Edge cases are small. The animation is finite at 200 ms. If the screen is destroyed mid-run it simply ends, so `onDestroy` needs nothing new. `about_tv_update` is still not in the breath list, so it stays still at scale 1 once it has popped in. Two comments become wrong and need mending: the one in `init` that says the update entry appears when the version line ends, and the one that says the holders are shared by six animators, which is now seven. A test should check that after the reveal the update entry is visible with alpha 1 and scale 1, and that `breath()` is still reached about 2000 ms in.

Here is one example. Today, at 1000 ms the update entry is instantly at alpha 1 and scale 1. With the new lines it is at alpha 0 and scale 0 at 1000 ms. Its scale holds at 0 through the first half of the interpolated progress, then grows past 1 slightly, and it settles at alpha 1 and scale 1 by 1200 ms, exactly when `about_garvifen` settles.

@@ -62,7 +62,7 @@
 		resetActionbar(__);
 
 		// Every view starts invisible so nothing shows before its animation. Each is made visible
-		// from its animator's start callback, except the update entry, which appears when the
+		// from its animator's start callback; the update entry's animator is started when the
 		// version-line animation ends.
 		about_garvifen.setVisibility(View.INVISIBLE);
 		about_security.setVisibility(View.INVISIBLE);
@@ -79,7 +79,7 @@
 	}
 
 	void startAnimation() {
-        // The same three holders are shared by all six animators. Scale uses keyframes 0, 0, 1 at
+        // The same three holders are shared by all seven animators. Scale uses keyframes 0, 0, 1 at
         // fractions 0, 0.5 and 1, so a view stays at zero size for the first half of the
         // interpolated progress and then grows. With OvershootInterpolator it passes slightly
         // beyond 1 before settling, while alpha fades from 0 to 1 over the whole run.
@@ -113,6 +113,13 @@
 		anim5.setDuration(200);
         anim5.setInterpolator(new OvershootInterpolator());
         anim5.addListener(new AboutViewListener(about_agency));
+
+        // The update entry pops in like the menu items instead of appearing abruptly. It runs
+        // alongside the first item, so the timeline below is unchanged.
+        final ObjectAnimator anim6 = ObjectAnimator.ofPropertyValuesHolder(about_tv_update,pvhAlpha,pvhScaleX,pvhScaleY);
+        anim6.setDuration(200);
+        anim6.setInterpolator(new OvershootInterpolator());
+        anim6.addListener(new AboutViewListener(about_tv_update));
 
         ObjectAnimator animator10 = ObjectAnimator.ofPropertyValuesHolder(about_garvifen_logo ,pvhAlpha,pvhScaleX,pvhScaleY);
         animator10.setDuration(1000);
@@ -124,7 +131,7 @@
             }
             @Override
             public void onAnimationEnd(Animator animation) {
-                about_tv_update.setVisibility(View.VISIBLE);
+                anim6.start();
                 AnimatorSet animatorSet = new AnimatorSet();
                 // Timeline: 1000 ms for the version line plus 5 × 200 ms for the items, so
                 // breath() is reached about 2000 ms after the reveal begins.
